The favourites queries trust every entry in the server's reply. A reply that cannot be parsed throws out of the response handler, so the caller hears neither success nor failure there. A null entry throws too, an entry with a blank or missing station code is passed on as a real favourite, and a station sent twice is listed twice. Please make both queries cope. An unreadable reply should count as a failed query and leave the current favourites alone. Entries without a station code should be ignored. A repeated station should count once, using its earliest entry in sorted order, in the map as well.

Both public queries end in queryFavorites, which parses the reply and then treats everything that comes out as a good favourite. The only faults it allows for are a missing response and a null list from fastjson. Anything else that is wrong with the data either throws or travels on into the published results.

The first gap is the parse itself. JSONArray.parseArray throws a JSONException when the text is not a well-formed array, for example when it is cut short or holds an object instead. Nothing around the call catches it, so control leaves handleResponse before either onSuccess or onFailure is reached. Whether the connection code has a safety net further out still has to be checked, but this method should not lean on one, because it already knows how to report a failed fetch.

The second gap is inside a well-formed array. fastjson turns a JSON null in the array into a null element of the list, and the later loops call model.getStcd() on each element. One such element is therefore enough to lose the entire result with a NullPointerException, although every other station in the reply is fine.

The third gap is quieter. A station whose code is null or blank passes through without an exception: its code goes into STCDs, and it becomes a key in mapFavorite. The code is the identity of a favourite everywhere here, and adding or removing one from the station screens is also done by code. An entry without it is a row the user can probably neither open properly nor get rid of.

The fourth gap is repetition. The comment in splitList admits that a repeated station lands in its type list once for each time it appears, while STCDs holds its code only once, so the two disagree about how many favourites there are. The map disagrees in another way: the later entry in sorted order replaces the earlier one. The favourites list screen reads STCDs and the type lists, and the index screen reads mapFavorite, so they can end up working from different entries for the same station.

Take a reply with three entries: code 1001 with order number 1.0, code 1001 again with order number 2.0, and an entry whose code is an empty string, all of type ZQ. Under the present lines STCDs holds 1001 and the empty string, the river list receives three rows, and mapFavorite has two keys with 1001 pointing at the 2.0 entry. Under the new lines the blank entry goes first and the 2.0 entry goes after sorting. STCDs, the river list and mapFavorite then each hold one station, and it is the 1.0 entry in all of them.

For the unreadable case, take the data text to be just an opening bracket and an opening brace. Today parseArray throws and the handler is abandoned. With the catch in place the caller gets onFailure with 关注站点获取失败, the same text used a few lines above for a missing response, and the method returns before it assigns anything. The favourites already loaded stay as they are, which is better than showing an empty screen because of one bad transfer.

I keep that case strictly apart from an empty reply. Empty text makes fastjson return null, and the existing code deliberately turns that into an empty list so that a user with no favourites sees none. That check stays, now placed after the try block with its comment beside it. Catching the exception and falling back to an empty list would be shorter, but it would tell the user that all favourites are gone and would publish that through favoriteStations as well. I catch only JSONException, so that a programming mistake in our own code is not dressed up as a server fault.

The cleaning has to happen in two steps, because of what lies between them. Null elements must be gone before the saved order is applied, since that step looks stations up by code, and before sorting. Repeats, on the other hand, should be settled only after sorting. Before that point the first entry is merely the first the server happened to send; afterwards it is the one that holds the earliest place in the order the user sees.

Keeping the first sorted entry fits what STCDs already does, because a LinkedHashSet leaves a code at the position where it was first added. The sequence of usable codes there does not move. The visible difference is in mapFavorite, which until now ended up with the last entry. I could preserve that by keeping the last one everywhere, but then a repeated station would slide down the lists and its code would change place in STCDs. One rule for every result is worth the small change in the map.

Another way would be to patch each consumer: skip in the loop that builds the favourites, skip again in splitList, and use a containsKey test for the map. That spreads one rule over three places which could drift apart, and a null element would still reach the earlier steps. Cleaning data before favoriteStations is built means that the published list, the map and the split lists all start from the same stations, whichever branch is taken.

I test a code for blankness by trimming it, but I do not store the trimmed form. A code with stray spaces around it is still what the server knows that station by, and rewriting it could make a later request or a saved order miss. It also means that two codes differing only in spaces count as two stations, which I accept. I accept as well that when two entries for one station differ in their other fields, only those of the first survive; merging them field by field would be guesswork.

Some comments have to follow. The description of queryFavorites lists its steps, so it needs the two new ones and the failure rule. The remark about the later station replacing the earlier one becomes false, and so does the one about a repeated station landing in its list several times. I leave the LinkedHashSet as it is, since it still supplies the ordering even though there is nothing left for it to deduplicate.

Tests should pin down four things on both query paths. Unreadable text gives exactly one onFailure and leaves the earlier results and favoriteStations untouched, whereas empty text still succeeds with empty results. An array holding a null, a missing code and a code made only of spaces yields just the good stations. A station sent twice with order numbers 2.0 and then 1.0 appears once and carries 1.0. A reply with no faults gives the same stations in the same order as before.

@@ -11,6 +11,7 @@
 package com.dalbevex.hydrology.Manager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dalbevex.hydrology.Activity.SortActivity;
 import com.dalbevex.hydrology.HydrologyApplication;
 import com.dalbevex.hydrology.Model.FavoriteObject;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Shared by both public queries: fetch, apply any saved order, sort, then publish
-     * favoriteStations before filling the map or the lists.
+     * Shared by both public queries: fetch, drop entries without a station code, apply any saved
+     * order, sort, keep one entry per code, then publish favoriteStations before filling the map
+     * or the lists. A reply that cannot be parsed is reported as a failure and changes nothing.
      */
     private void queryFavorites(final ViewCallBack viewCallBack, final boolean splitByType) {
         Conn conn = new Conn();
@@ -96,12 +98,22 @@
                     viewCallBack.onFailure("关注站点获取失败");
                     return;
                 }
+                List<StationDetailModel> data;
+                try {
+                    data = JSONArray.parseArray(response.getData(), StationDetailModel.class);
+                } catch (JSONException e) {
+                    // Text that is not a well-formed array says nothing about the favourites, so
+                    // the ones already loaded are kept.
+                    viewCallBack.onFailure("关注站点获取失败");
+                    return;
+                }
                 // fastjson gives null for empty text. Turning that into an empty list means an
                 // empty reply still replaces the lists with empty ones.
-                List<StationDetailModel> data = JSONArray.parseArray(response.getData(), StationDetailModel.class);
                 if (data == null) {
                     data = new ArrayList<>();
                 }
+                // Done first, because the steps below read the code of every entry.
+                data = dropWithoutCode(data);
                 // SortActivity保存的顺序（站码 -> 顺序号）优先
                 Object saved = new SimpleStorageUtil().load(SortActivity.KEY_FAVORITE_ORDER);
                 if (saved instanceof Map) {
@@ -126,6 +138,10 @@
                     }
                 });
 
+                // Done after sorting, so that of several entries for one station the one placed
+                // first is kept.
+                data = keepFirstPerCode(data);
+
                 // Built from the sorted data, so favoriteStations follows the same order the lists
                 // use.
                 List<FavoriteObject> favorites = new ArrayList<>();
@@ -142,8 +158,7 @@
                 if (splitByType) {
                     splitList(data);
                 } else {
-                    // If two stations share a code, the later one in sorted order replaces the
-                    // earlier one.
+                    // Each code occurs only once in data by now, so no entry replaces another.
                     mapFavorite = new HashMap<>();
                     for (StationDetailModel model : data) {
                         mapFavorite.put(model.getStcd(), model);
@@ -158,6 +173,43 @@
                 viewCallBack.onFailure(response == null ? "关注站点获取失败" : response.getMsg());
             }
         });
+    }
+
+    /**
+     * Returns the entries that have a station code, in the same order. Favourites are looked up,
+     * added and removed by code, so an entry without one is of no use to any caller.
+     */
+    private List<StationDetailModel> dropWithoutCode(List<StationDetailModel> data) {
+        List<StationDetailModel> usable = new ArrayList<>();
+        for (StationDetailModel model : data) {
+            // fastjson keeps a JSON null inside the array as a null element.
+            if (model == null) {
+                continue;
+            }
+            // Trimmed only for the check. The code itself stays exactly as the server sent it.
+            String stcd = model.getStcd();
+            if (stcd == null || stcd.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(model);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the entries with repeated stations left out, in the same order. The first entry for
+     * a code stays and later ones are ignored. For example, codes A, B, A come out as A, B.
+     */
+    private List<StationDetailModel> keepFirstPerCode(List<StationDetailModel> data) {
+        List<StationDetailModel> kept = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (StationDetailModel model : data) {
+            // add returns false when the code is already in the set.
+            if (seen.add(model.getStcd())) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     private void splitList(List<StationDetailModel> data) {
@@ -167,8 +219,8 @@
         stationDetailGateDamList = new ArrayList<>();
         stationDPList = new ArrayList<>();
         stationPPList = new ArrayList<>();
-        // LinkedHashSet keeps the sorted order and drops repeated codes. A repeated station still
-        // lands in its type list once for each time it appears.
+        // LinkedHashSet keeps the sorted order. Repeated stations are already gone from data, so
+        // each station lands in its type list only once.
         STCDs = new LinkedHashSet<>();
         for (StationDetailModel model : data) {
             STCDs.add(model.getStcd());
